The limit screen replays its circular progress every time it comes back to the foreground, for example after the user looks at the upgrade flow and returns. Some entry points would rather show the progress once per screen and leave it alone on later resumes. Callers should be able to choose this when they create the screen, while the existing way of opening it behaves exactly as it does now.

Today `onResume` calls `progressLimit.showProgress(true)` every time it runs. The comment there states this openly: it is not limited to the first resume. `newInstance()` builds the fragment with an empty arguments bundle, because nothing can be configured. A caller therefore has no way to say "show it once". Because `onUpgradeClicked` hands the host activity to the presenter, the user probably leaves this screen often and comes back. On each return the progress view is told to show its progress again. For a screen that only reports a usage level, that repetition can be more than some callers want.

The fragment already has an arguments bundle for exactly this kind of setting, so the option belongs there and not in a setter. Arguments survive fragment recreation, and a setter's value would be lost. I keep `newInstance()` with the same signature and make it delegate to a new `newInstance(boolean)` with replay turned on. That way the existing call in the base activity and the test that waits for the fragment see no difference. Reading the flag goes through a small helper that treats a missing bundle or a missing key as `true`. A fragment built some other way then keeps today's behaviour.

The "once" has to be tracked per view, not per fragment. When the view is destroyed and later recreated from the back stack, the new `CircleProgressPercent` has never been told to show anything. A fragment-wide flag would leave that new view blank. So I keep a `progressShownForView` field and reset it to false in `onCreateView` right after binding. `onResume` then calls `showProgress(true)` when replay is on or when the flag is still false, and sets the flag afterwards. I also rewrite the comment above that call, since "runs on every resume" is now true only in the default case. I leave the `onDestroyView` unbinding alone: the flag does not depend on it.

Two examples. With `newInstance()`, the bundle holds `true`, so the first resume and every later one call `showProgress(true)`, exactly as now. With `newInstance(false)`, the first resume after `onCreateView` calls `showProgress(true)` and sets the flag. Coming back from the upgrade flow resumes the same view, and the call is skipped. If the view is torn down and inflated again, the flag starts at false and the new view is shown once more.

A test should pin down three things. The default factory still replays on a second resume. The `false` variant calls `showProgress` only once across two resumes of one view. Recreating the view restores one call.

@@ -39,12 +39,23 @@
     @BindView(R.id.storage_circle)
     CircleProgressPercent progressLimit;
 
+    private static final String ARG_REPLAY_PROGRESS_ON_RESUME = "arg_replay_progress_on_resume";
+
     private Unbinder unbinder;
 
+    private boolean progressShownForView;
+
     public static LimitFragment newInstance() {
-        // The fragment carries an empty arguments bundle, because no parameters are passed in.
+        // By default the progress is shown again on every resume.
+        return newInstance(true);
+    }
+
+    public static LimitFragment newInstance(boolean replayProgressOnResume) {
+        // The only argument decides whether the progress view is shown again each time the
+        // fragment returns to the foreground, or just once per created view.
         LimitFragment limitFragment = new LimitFragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLAY_PROGRESS_ON_RESUME, replayProgressOnResume);
         limitFragment.setArguments(arguments);
         return limitFragment;
     }
@@ -62,15 +73,25 @@
         // The Unbinder is kept so that onDestroyView can clear the view references and click
         // listeners set up here.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated progress view has not shown anything yet.
+        progressShownForView = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first one, so the progress view is told to show
-        // its progress each time the fragment returns to the foreground.
-        progressLimit.showProgress(true);
+        // With replay on (the default) the progress view is told to show its progress each time
+        // the fragment returns to the foreground; with replay off only once per created view.
+        if (shouldReplayProgressOnResume() || !progressShownForView) {
+            progressLimit.showProgress(true);
+            progressShownForView = true;
+        }
+    }
+
+    private boolean shouldReplayProgressOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REPLAY_PROGRESS_ON_RESUME, true);
     }
 
     @Override
